The sample connection manager offers two modes, "basic" and "oauth", and a scope input whose choices come from the mode. Only "oauth" has a mapping, to "read". "basic" offers no scope. Yet the connection test accepts any mix of mode and scope. A scope picked under "oauth" stays set after switching back to "basic", and a scope that no mode offers at all is taken silently. The connection test should fail with a clear message when a scope is set that the chosen mode does not offer. Connections without a scope, and the existing "host down" failure, should behave as before.

The mode input declares one child mapping, from "oauth" to the value "read", for the picklist of the scope input. The scope input declares "mode" as its parent with "picklist" as the dependent attribute. So the only legitimate scope is "read", and only while mode is "oauth". "basic" has no mapping, so it offers nothing to pick. The validate method is the one place where this manager decides whether a configuration works. Today it logs "validate:" plus the host, throws when the host is "down", and otherwise returns. It never looks at mode or scope.

This is a real gap. The picklist dependency only shapes what a form offers at the moment of choosing. It does not clear a value that was already chosen. Someone who picks "oauth", selects "read", then switches to "basic" still has scope set to "read", and the connection test passes. The same happens with a scope no mode ever offers, such as "write" under "oauth". The manager then runs with a combination its own metadata calls impossible.

I want validate to enforce what the mapping declares. The check goes after the host check, so a "down" host still fails first with the unchanged message "host down". The LOG entry is still added before any throw. The tests that compare LOG against "init:h4:h4", "validate:h4", "destroy:h4" keep getting exactly those entries. Those tests probably configure no scope at all, so they are not affected.

I considered a second option the annotations suggest: adding a mapping for "basic" so that switching modes resets the picklist. That would require inventing a value for a mode that has no scopes. It would also change the connection metadata that other code reads. A stale value could still get through when properties are set directly and never pass through a form. Checking at connection test time covers both paths without touching the declared inputs.

I keep the rule in one small static helper that mirrors the child mapping: "oauth" allows "read", and every other mode, including "basic" and an unset mode, allows no scope. validate calls it only when a scope is actually present. A null scope, or one that is blank after trimming, counts as unset, because a form may send an empty value for an untouched field. On failure, validate throws IllegalStateException, the same exception type it already uses for a down host. The message names both values so the cause is obvious.

Some examples with host "h": mode "basic", scope "read". Today validate logs "validate:h" and returns normally. With the new check it logs the same entry and then throws "scope read not allowed for mode basic". Mode "oauth", scope "read": both today and afterwards it logs "validate:h" and returns. Mode "oauth", scope "write": today this passes, and afterwards it throws "scope write not allowed for mode oauth". Mode null, scope null: nothing changes.

The comment on the mode field says only what choosing "oauth" does. I extend it to say that "basic" offers no scope and that the connection test rejects a scope the chosen mode does not offer. The scope field gets a short comment with the same rule, so the constraint is visible next to the input it governs. No getter, setter or public name changes. init and close are untouched, so the "init:same:same" and "destroy:d1" style entries and the race sequence stay as they are.

A test should cover three things. First, mode "basic" with scope "read" fails the connection test with the message above while LOG still records "validate:" plus the host. Second, "oauth" with "read" passes. Third, a host of "down" with a bad scope still fails with "host down", which shows the host check runs first.

@@ -40,13 +40,19 @@
 
     /**
      * Choosing "oauth" sets the scope input's picklist to "read", through this child mapping
-     * paired with scope's parent declaration below.
+     * paired with scope's parent declaration below. "basic" has no mapping and so offers no scope;
+     * the connection test rejects a scope the chosen mode does not offer, such as a "read" left
+     * over after switching from "oauth" back to "basic".
      */
     @ConnectionInputProperty(displayName = "Mode", order = 4, picklist = {"basic", "oauth"},
             children = @ConnectionInputPropertyChildDependency(childName = "scope", childAttributeName = "picklist",
                     parentChildDependencies = @Mapping(key = "oauth", value = "read")))
     private String mode;
 
+    /**
+     * Only "read" under mode "oauth" is accepted; under any other mode the scope must stay unset,
+     * or the connection test fails.
+     */
     @ConnectionInputProperty(displayName = "Scope", order = 3,
             parent = @ConnectionInputPropertyParentDependency(parentName = "mode", dependentAttributes = "picklist"))
     private String scope;
@@ -76,6 +82,11 @@
         if ("down".equals(host)) {
             throw new IllegalStateException("host down");
         }
+        // A scope counts only under the mode whose mapping offers it; one kept from an earlier
+        // choice of mode fails the connection test instead of being carried on.
+        if (scope != null && !scope.trim().isEmpty() && !isScopeAllowed(mode, scope)) {
+            throw new IllegalStateException("scope " + scope + " not allowed for mode " + mode);
+        }
     }
 
     @Destroy
@@ -95,4 +106,15 @@
     public void setClassLoader(ClassLoader classLoader) { this.classLoader = classLoader; }
     public DataAdapterEventNotifier getNotifier() { return notifier; }
     public void setNotifier(DataAdapterEventNotifier notifier) { this.notifier = notifier; }
+
+    /**
+     * Mirrors the mode input's child mapping: "oauth" offers "read", and every other mode,
+     * "basic" or unset included, offers no scope at all.
+     */
+    private static boolean isScopeAllowed(String mode, String scope) {
+        if ("oauth".equals(mode)) {
+            return "read".equals(scope);
+        }
+        return false;
+    }
 }
